Several vehicle sounds keep playing after the reason for them is gone. The engine loop is started as looping, but once the engine is switched off nothing fades it out, so it runs on at its last pitch indefinitely. The same happens when no engine sound fits the current speed and view any more. Animated parts leave their sound running when their animation state ends, or when it switches to a different sound. They also leave it running when the part or trailer disappears. Every sound should end once the vehicle state no longer calls for it.

Right now the engine sound is only ever touched from playEngineSound, and tick calls that only while isEngineRunning() is true. When the engine is switched off, nothing runs for the engine at all. The sound was started with isLooping set to true and faded up to full volume, so the source keeps reporting it as playing. Its entry in relativeSoundPositions is therefore never dropped either: tick keeps moving it with the vehicle and it keeps looping at full volume. Turning the engine back on does not help. currentEngineSound still holds the old name, the name comparison in playEngineSound sees no change, and no fade-in is set up.

A second engine gap sits at the top of playEngineSound. If findSoundIndex returns null for ENGINE_RUNNING, the method simply returns. A vehicle whose engine sounds cover separate speed ranges with a gap between them keeps looping whatever sound was current when it left a range, at the pitch computed on the last tick that matched. The rest of playEngineSound treats a different sound name as a switch and cross-fades. Having nothing match is the same kind of change, but it is handled by doing nothing.

For both cases I want one routine that fades the engine out and resets the state. If a switch is still inside its ten-tick window, it calls killLastEngineSound first, so the older sound is faded too. It then fades the current engine sound to zero with the same fade(0f, 0.025f, true) call that killLastEngineSound already uses. Finally it puts currentEngineSound back to the empty string. That last step matters most. The empty string is the value the field starts with, and it is exactly what makes the first sound count as a change in playEngineSound. After a stop, the next engine sound therefore goes through the fade-in branch from volume 0 again, just as on the very first start.

I considered a flag that remembers whether the engine was running on the previous tick, so the fade is issued only on the falling edge. It is not needed. After one stop, currentEngineSound is empty and lastEngineSound is null, so calling the routine again does nothing, provided the fade helper ignores an empty name. I want that guard anyway. The first switch in playEngineSound copies the initial empty currentEngineSound into lastEngineSound, and killLastEngineSound then looks up a sound called "". Pulling the lookup and fade into one small helper that skips null and empty names covers both uses. killLastEngineSound keeps its behaviour of clearing the countdown and the name, so the comment above it stays true.

An example with the present lines: an engine sound named "0_engine_running_0" has faded in to volume 1 and the player switches the engine off. From then on tick only repositions that sound, and it loops at volume 1 for as long as the entity ticks. With the new lines, the first tick with the engine off fades it towards 0 in steps of 0.025, which is probably about forty steps, and the source stops it at the end. Once getPlayingSound returns null for it, tick drops its position entry. Switching on again sees currentEngineSound as empty, sets lastEngineSound to "" and the countdown to 10, and fades the sound in from 0.

There is one interaction I cannot fully settle from here. If the engine comes back on while the old sound is still fading out, the new sound probably has the same name, because the name is built only from the trailer index and sound index. If the source hands back the same properties object for a name that is still playing, the fade(1f, 0.025f, false) set up in the change branch probably replaces the running fade-out, and the sound just rises again. That is the right result, but it depends on how the source treats a name that is already playing, and I still have to check that.

The animation sounds have two separate problems. The first is the stop branch in playAnimSounds. It only fires when a name could be built, and the name is null exactly when animState is null. So when a part's animation state goes away, the sound it was playing is never stopped. When the state exists but has no sound name, the branch stops a name ending in "_null", which nothing ever played. The second problem is that the name includes the animation's sound name. When a part moves from "pack:door_open" to "pack:door_close", the new name "0_door_pack:door_close" is started and "0_door_pack:door_open" is left alone. If it loops, it never ends.

Trying harder to rebuild the old name from the current state cannot work, because the old sound name is no longer in the state. The handler has to remember, per part, which sound it last started for that part. I key that record on trailer index plus part name, which is also the prefix of every animation sound name. Each tick I work out the name the part wants now. It is null when there is no state, no sound name, no properties, or a name that does not split into exactly two pieces around a colon. If the remembered name exists and differs from the wanted one, it is stopped at once and forgotten. A part is only recorded when playSound returns properties, which matches how relativeSoundPositions is filled.

Stopping a part sound also removes its entry from relativeSoundPositions immediately. tick would drop the entry on the next tick anyway once the source stops reporting it. Doing it right away keeps the two maps from disagreeing for a tick, and the comment on relativeSoundPositions has to say that stopping removes entries too.

The malformed-name case changes meaning slightly. Today a name with no colon just skips the part and stops nothing. Now it counts as the part wanting no sound, so whatever the part played before is stopped. That is deliberate, because a part asking for a sound that cannot be played should not keep an older one going. A part whose state keeps the same valid sound name still goes through playSound and the properties reapply on every tick, exactly as before.

Parts can also vanish entirely. A trailer can be detached, or an entry can lose its type or model and contribute an empty list. The per-part record would then keep a sound alive that no loop iteration ever visits again. So every key visited in the tick goes into a set, and afterwards any remembered part not in that set has its sound stopped and is forgotten. When trailers shift position, the keys shift too. A part now under a different trailer index produces a different name, so the old one is stopped through the same comparison. To build the visited set I need java.util.Set, which is a new import, and I get the sound source once before the loop instead of once per part.

I leave the brake and brake-release sounds as they are. The brake sound is played per tick while the vehicle slows down and the brake-release sound once when it moves off, and they are not made looping by this handler, so they end on their own. I also leave the early returns at the top of tick alone. The class header comment and the comment on currentEngineSound both describe the fade lifecycle, so both need a sentence about the new stop path.

A test should pin down several cases. An engine that runs and then stops fades its looping sound to zero and has it stopped. Restarting afterwards fades in from volume 0. A speed with no matching engine sound fades the current one out. An animation state that becomes null stops the part's sound. A state that changes sound name stops the old name and plays the new one. Removing a trailer stops the sounds of its parts. A state that keeps the same sound name must not be stopped between ticks.

@@ -5,7 +5,9 @@
  * shared by the parent vehicle. It then records the sound's trailer index and offset in
  * relativeSoundPositions, so later ticks can move the sound with the vehicle and drop it once it
  * stops playing. When the engine sound changes, the new sound fades in and the old one fades out
- * ten ticks later.
+ * ten ticks later. When the engine stops, or no engine sound fits the current speed and view any
+ * more, the engine sound fades out; a part's animation sound is stopped as soon as its animation
+ * no longer asks for that sound or the part is gone.
  */
 package com.synotor.trafficsim.entity;
 
@@ -31,18 +33,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VehicleSoundHandler {
     private final VehicleEntity vehicleEntity;
     /**
      * Only sounds that started successfully are added, and tick() removes an entry as soon as the
-     * source no longer reports that sound as playing.
+     * source no longer reports that sound as playing; stopping an animation sound removes its
+     * entry right away.
      */
     private Map<String, Tuple2d<Integer, Vector3d>> relativeSoundPositions = new HashMap<>(); // Map<SoundName, Tuple<VehicleIndex, PositionPoint>>
 
     /**
-     * Starts empty rather than null, so the first engine sound started always counts as a change
-     * and goes through the fade-in setup in playEngineSound.
+     * The sound last started for each animated part, keyed by "<trailer>_<part>", so it can be
+     * stopped when the part wants a different sound, no sound, or disappears.
+     */
+    private final Map<String, String> activeAnimSounds = new HashMap<>(); // Map<PartKey, SoundName>
+
+    /**
+     * Starts empty rather than null and is set back to empty whenever the engine sound is faded
+     * out, so the first engine sound started after that always counts as a change and goes
+     * through the fade-in setup in playEngineSound.
      */
     private String currentEngineSound = "";
     private String lastEngineSound = null;
@@ -93,6 +104,10 @@
 
         if (this.vehicleEntity.isEngineRunning()) {
             this.playEngineSound();
+        } else {
+            // The engine sound is started as a loop, so it has to be faded out here or it would
+            // keep running after the engine is switched off. Once faded, this does nothing.
+            this.stopEngineSounds();
         }
 
         if (this.vehicleEntity.isStopped()) {
@@ -149,7 +164,9 @@
 
     /**
      * Plays or stops a sound for every non-special model group of each entry in getWithTrailers(),
-     * based on that group's current animation state.
+     * based on that group's current animation state. A sound started for a part is stopped once
+     * the part wants another sound or none, and when the part is no longer among the visited
+     * model groups.
      */
     private void playAnimSounds() {
         List<List<ModelGroup>> allModelGroups = new ArrayList<>();
@@ -163,32 +180,42 @@
             allModelGroups.add(m.getVehicleType().model.getModelGroups(ModelGroup.NON_SPECIAL_FILTER));
         }
 
+        MultiSoundSource soundSource = soundSource();
+        Set<String> visitedParts = new HashSet<>();
+
         int trailerIndex = -1;
         for (List<ModelGroup> modelPartList : allModelGroups) {
             trailerIndex++;
             for (ModelGroup modelPart : modelPartList) {
+                String partKey = trailerIndex + "_" + modelPart.getName();
+                visitedParts.add(partKey);
                 AnimState animState = this.vehicleEntity.getAnimState(modelPart.getName());
 
-                MultiSoundSource soundSource = soundSource();
-                String soundName = animState != null ? (trailerIndex + "_" + modelPart.getName() + "_" + animState.getSoundName()) : null;
-
-                // A part without an animation state, a sound name or sound properties has its
-                // sound stopped, if a name could be built.
-                if (animState == null || animState.getSoundName() == null || animState.getSoundProperties() == null) {
-                    if (soundName != null) {
-                        soundSource.stopSound(soundName);
+                // The animation sound name must have the form "pack:name"; "a:b" plays
+                // "/assets/a/sound/b". A part without an animation state, a sound name or sound
+                // properties, or with a name that has no colon or more than one, wants no sound.
+                String soundName = null;
+                String[] split = null;
+                if (animState != null && animState.getSoundName() != null && animState.getSoundProperties() != null) {
+                    split = animState.getSoundName().split(":");
+                    if (split.length == 2) {
+                        soundName = partKey + "_" + animState.getSoundName();
                     }
-                    continue;
                 }
 
-                // The animation sound name must have the form "pack:name"; "a:b" plays
-                // "/assets/a/sound/b", while a name with no colon or with more than one is
-                // skipped.
-                String[] split = animState.getSoundName().split(":");
-                if (split.length != 2) continue;
+                // Whatever the part played before is stopped as soon as it wants a different
+                // sound or none at all, so an ended or changed animation does not leave its old
+                // sound running.
+                String previousSoundName = this.activeAnimSounds.get(partKey);
+                if (previousSoundName != null && !previousSoundName.equals(soundName)) {
+                    this.stopTrackedSound(previousSoundName);
+                    this.activeAnimSounds.remove(partKey);
+                }
+                if (soundName == null) continue;
 
                 SoundProperties soundProperties = soundSource.playSound(new Sound(split[0], "/assets/" + split[0] + "/sound/" + split[1], soundName), this.getSoundPosition(trailerIndex, animState.getCurOffset().offsetToVector()), animState.getSoundProperties());
                 if (soundProperties != null) {
+                    this.activeAnimSounds.put(partKey, soundName);
                     this.relativeSoundPositions.put(soundName, new Tuple2d<>(trailerIndex, animState.getCurOffset().offsetToVector()));
                     // The animation state's properties are reapplied on every tick the sound
                     // plays, so changes to them take effect while it runs.
@@ -198,6 +225,14 @@
                 }
             }
         }
+
+        // Parts not visited this tick belong to a trailer or model group that is gone, so their
+        // sounds are stopped too.
+        for (String partKey : new HashSet<>(this.activeAnimSounds.keySet())) {
+            if (!visitedParts.contains(partKey)) {
+                this.stopTrackedSound(this.activeAnimSounds.remove(partKey));
+            }
+        }
     }
 
     /**
@@ -205,7 +240,12 @@
      */
     private void playEngineSound() {
         Tuple2d<Integer, Integer> soundIndexTuple = findSoundIndex(SoundType.ENGINE_RUNNING);
-        if (soundIndexTuple == null) return;
+        if (soundIndexTuple == null) {
+            // No engine sound fits the current speed and view any more, so the one that was
+            // looping is faded out instead of staying at its last pitch.
+            this.stopEngineSounds();
+            return;
+        }
 
         MultiSoundSource soundSource = soundSource();
         TSSound engineSound = this.vehicleEntity.getWithTrailers().get(soundIndexTuple.getFirst()).getVehicleType().getSounds(SoundType.ENGINE_RUNNING).get(soundIndexTuple.getSecond());
@@ -303,11 +343,39 @@
      */
     private void killLastEngineSound() {
         this.ticksUntilFadingOldEngineSound = 0;
-        SoundProperties sp = soundSource().getPlayingSound(this.lastEngineSound);
+        this.fadeOutSound(this.lastEngineSound);
+        this.lastEngineSound = null;
+    }
+
+    /**
+     * Fades out every engine sound this handler started, including one still waiting for its
+     * ten-tick window, and resets currentEngineSound to empty so the next engine sound fades in
+     * from silence. Calling it again without a new engine sound does nothing.
+     */
+    private void stopEngineSounds() {
+        if (this.lastEngineSound != null) killLastEngineSound();
+        this.fadeOutSound(this.currentEngineSound);
+        this.currentEngineSound = "";
+    }
+
+    /**
+     * Fades the named sound to zero in steps of 0.025 and lets the source stop it afterwards; a
+     * null or empty name, or a sound that is no longer playing, is ignored.
+     */
+    private void fadeOutSound(String soundName) {
+        if (soundName == null || soundName.isEmpty()) return;
+        SoundProperties sp = soundSource().getPlayingSound(soundName);
         if (sp != null) {
             sp.fade(0f, 0.025f, true);
         }
-        this.lastEngineSound = null;
+    }
+
+    /**
+     * Stops a sound at once and drops its position entry, so tick() no longer moves it.
+     */
+    private void stopTrackedSound(String soundName) {
+        soundSource().stopSound(soundName);
+        this.relativeSoundPositions.remove(soundName);
     }
 
     /**
